Keep the driver search on the dispatch screen consistent while the filters change. Today every load reads whatever the filters hold at that moment, so altering one and then asking for further results without a refresh mixes two different searches. An older search that answers late also replaces the list and page state of a newer one. Further results should keep the criteria of the last refresh, and outcomes of a replaced search should leave the list, error message and page state alone. The default error handling should still run for every failure. Dispatchers must be able to trust that the list matches one search.

loadDrivers builds a ReqListDriverDispatchEntity on each call and fills it from the view model's fields as they stand at that instant. It does so whether refresh is true or false. For a refresh that is right, since the user wants the current filters applied. For a load that continues an existing list it is wrong, because the fields are mutable and nothing ties them to the values the list began with. The request for more results can therefore describe a different search from the one that produced the list.

The second weakness is in the callback. onSuccess assigns its result to driverList without asking whether the search it belongs to is still the wanted one, and onError does the same with errorMessage and the error state. If two loads overlap, whichever answers last wins, not whichever was asked for last. Both weaknesses have one cause: the class has no notion of a search as a thing with a beginning, fixed criteria and an end.

Take sort, which starts as "1". A refresh sends "1". Something then sets sort to "2" without refreshing, and loadDrivers(false) follows. Under the present lines that second request carries "2", so the screen receives a continuation ordered by another rule, with possible repeats and gaps. With the change the second request carries "1", the value the search started with. The "2" takes effect at the next refresh, which is the point where the list starts over anyway.

Now take two refreshes, the first with sort "1" and the second with sort "2". Suppose the second answers first with three drivers, and the first then answers with an empty list. Today driverList ends up holding the empty list and the page shows EmptyState, although the current filters found three drivers. With the change the late answer returns before it touches driverList, so the three drivers and their SuccessState remain.

I want a small private class, DriverSearch, that copies the filter values when it is constructed, and a currentSearch field that holds the latest one. A refresh always constructs a new instance. Any other load reuses the current instance, or constructs one if nothing has been searched yet, so a first call with refresh=false still sends the live field values as it does now. The same object then doubles as the token for deciding whether an answer is still relevant, and comparing by identity means two refreshes with equal filters still count as two searches.

The shorter route would be to keep the request entity itself and send it again. I prefer not to, because the repository receives that object and probably writes paging values into it, so reuse could carry state from one call to the next. Building a fresh entity per call from the copied values keeps today's contract with the repository. A bare counter would solve the late answers but not the drifting criteria, and I would rather have one mechanism than two. Making DriverSearch an inner class lets each value be taken straight from the matching field, with the type of driverName.get() inferred, so a null name passes through as it does now.

Only a refresh may replace the search. If every call did, a request for further results issued while a refresh is pending would cause the refresh's own answer to be thrown away, and the start of the list would be lost. Sharing the instance lets both answers through. In the opposite order, a continuation still pending when a refresh begins belongs to the old search and is rightly ignored. The page state then comes from the refresh, whose own answer posts one as long as no later refresh replaces it.

For failures I keep super.onError(msg) ahead of the check. I don't know everything that default handling does; it may release something such as a loading indicator, and skipping it for a replaced search could leave that hanging. After it, an outdated failure returns without setting errorMessage or posting ErrorState. The price is that any message shown by the default handling can still appear for an outdated search, which I accept.

AssignDriverSmartFragment uses this view model, and the signature of loadDrivers and its public fields stay as they are, so it needs no change to compile. What has to be checked is whether it ever alters a filter and then calls loadDrivers(false) expecting the new value to apply; such a call would now continue the old search. It is also worth confirming that the repository resets its paging when a refresh starts, not when an answer arrives, because an ignored answer still passes through it. If a refresh fails, its criteria remain current, so a following load continues with them.

Tests should capture the entities and callbacks handed to the repository. One should refresh, change several filters, load more and find the original values in the second request, then refresh again and find the new ones. Another should answer two refreshes in reverse order, once with success and once with an error, and verify that driverList, errorMessage and pageData reflect only the later one. A third should answer a refresh after a further load has been issued and check that its result is still published.

@@ -1,8 +1,9 @@
 /*
  * Runs a filtered driver search for dispatch and publishes the results for a list screen. Filter
- * values sit in plain and observable fields, some paired with a display label. Each loadDrivers
- * call copies a fixed subset of them into a fresh request. The result goes to driverList, and a
- * load state is posted to the inherited pageData.
+ * values sit in plain and observable fields, some paired with a display label. A refreshing
+ * loadDrivers call starts a search with a copy of a fixed subset of them, and later loads keep
+ * using that copy. The result goes to driverList, and a load state is posted to the inherited
+ * pageData, unless a newer refresh has replaced the search in the meantime.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -49,27 +50,38 @@
     var sexLabel = StringObservableField("性别")
 
     /**
-     * refresh is passed through to the repository and also decides whether an empty result counts
+     * The search that the list belongs to. Every refresh replaces it, and null means that nothing
+     * has been searched yet.
+     */
+    private var currentSearch: DriverSearch? = null
+
+    /**
+     * A refresh starts a new search from the current filter values. Any other call continues the
+     * current search with the values it started with, even if the filters have changed since.
+     * refresh is also passed through to the repository and decides whether an empty result counts
      * as the empty state.
      */
     fun loadDrivers(refresh: Boolean = true) {
+        val search = currentSearch?.takeUnless { refresh } ?: DriverSearch()
+        currentSearch = search
+
         val entity = ReqListDriverDispatchEntity()
-        // Whatever the observable holds is copied as is, including null when nothing has been set.
-        entity.driverName = driverName.get()
-
-        entity.startCity = startCity
-        entity.startCityCode = startCityCode
-        entity.endCity = endCity
-        entity.endCityCode = endCityCode
-        entity.driverStatus = driverStatus
-        entity.sex = sex
-        entity.sort = sort
-        entity.fleetId = fleetId
+        entity.driverName = search.driverName
+        entity.startCity = search.startCity
+        entity.startCityCode = search.startCityCode
+        entity.endCity = search.endCity
+        entity.endCityCode = search.endCityCode
+        entity.driverStatus = search.driverStatus
+        entity.sex = search.sex
+        entity.sort = search.sort
+        entity.fleetId = search.fleetId
         repository.loadDrivers(
             entity,
             refresh,
             object : ResultCallback<ArrayList<DriverEntity>> {
                 override fun onSuccess(t: ArrayList<DriverEntity>?, msg: String?) {
+                    // A late answer to a replaced search must not overwrite the newer one.
+                    if (search !== currentSearch) return
                     // Replaces the list with the callback's result, including null.
                     driverList.value = t
                     // For example, refresh=true with an empty list gives EmptyState, while
@@ -84,13 +96,28 @@
                 }
 
                 override fun onError(msg: String) {
-                    // Runs the callback's default error handling first, then exposes the message
-                    // and switches the page to its error state.
+                    // Runs the callback's default error handling first. Only the current search
+                    // then exposes the message and switches the page to its error state.
                     super.onError(msg)
+                    if (search !== currentSearch) return
                     errorMessage.value = msg
                     pageData.value = LoadPageDao(LoadState.ErrorState)
                 }
 
             })
     }
+
+    /** The filter values as they stand when a search starts. Later filter changes do not reach it. */
+    private inner class DriverSearch {
+        // Whatever the observable holds is copied as is, including null when nothing has been set.
+        val driverName = this@AssignDriverSmartViewModel.driverName.get()
+        val startCity = this@AssignDriverSmartViewModel.startCity
+        val startCityCode = this@AssignDriverSmartViewModel.startCityCode
+        val endCity = this@AssignDriverSmartViewModel.endCity
+        val endCityCode = this@AssignDriverSmartViewModel.endCityCode
+        val driverStatus = this@AssignDriverSmartViewModel.driverStatus
+        val sex = this@AssignDriverSmartViewModel.sex
+        val sort = this@AssignDriverSmartViewModel.sort
+        val fleetId = this@AssignDriverSmartViewModel.fleetId
+    }
 }
